In the sensor list, a touch on a row can act on the wrong sensor. The row looks its sensor up by place in the list when the finger lifts, so if the list has changed since the row was drawn, delete, edit or linkage opens for a neighbour, or the lookup fails with an exception. Whatever the user presses should be what the activity receives: the sensor the row showed when the press began, even if the list changes or the row is redrawn before the finger lifts. Visibility, modes and event handling stay as they are.

Each row gets three touch listeners, one each for the delete icon, the edit icon and the linkage button, and the linkage one also serves the row body. All three hold nothing but an int position from bind time. On ACTION_UP they call sensorDataList.get(position) and hand the result to showDel, showEdit or showLiandong. The text on the row, however, comes from the struct that getView fetched while binding. The row therefore has two sources for what it represents, and they agree only while the list stays still.

The list does not have to stay still. The adapter keeps the reference it is given, and the field's own comment says that changes reach the rows only after notifyDataSetChanged. The activity passes in its own sensorList and AlarmsensorList, so it can add or remove entries while rows are on screen. Between such a change and the next bind, the screen shows the old order while a touch uses the new one.

Take a list of three sensors named Door, Smoke and Gas, bound to rows 0, 1 and 2. The first entry is removed and the rows are not yet bound again. The user presses the row that still reads Smoke. The present listener holds position 1, and get(1) on the shortened list returns Gas, so the activity opens for Gas. If the user presses the row that reads Gas, the listener calls get(2) on a list of size 2 and gets an IndexOutOfBoundsException.

The exception is the loud failure, but the quiet one worries me more. showDel and showEdit receive a perfectly valid struct that simply is not the one the user picked, and nothing at this point can tell. A bounds check before the lookup would silence the exception and leave the mix-up in place, so I rule that out. The index is the wrong thing to remember.

The smallest repair is to hand each listener the struct instead of the position. That covers a stale row, but leaves a narrower gap. Every bind installs fresh listeners, so if the row is bound again while a finger rests on it, the lift goes to a listener that never saw the press. With the same three sensors, the user presses row 1 on Smoke, Door disappears, the row is bound to Gas, and the lift acts on Gas. The user never aimed at Gas.

To close that gap, something has to live across binds and see both ends of the touch. The row's holder already does, since it stays as the tag for the life of the view. So I put one listener of each kind in the holder, attach them once when the row is created, and have each bind tell them only which sensor is now shown. A listener then sees the press, any rebind and the lift as one sequence, and scrolling no longer allocates three listeners per bind.

The listener keeps two references. shownSensor is what the latest bind supplied. pressedSensor is copied from it on ACTION_DOWN and is what ACTION_UP passes on. In the stale case, the row reading Smoke delivers Smoke, and the row reading Gas delivers Gas without touching the list. In the rebind case, shownSensor moves to Gas while pressedSensor stays Smoke, so the lift delivers Smoke.

I considered dropping the action when the two references differ at the lift. That sounds cautious, but a refresh that refills the list with new struct objects for the same sensors would then swallow ordinary taps, because the comparison would be by identity. Comparing names is no better, since two sensors may well share one. Acting on what was pressed is predictable and matches what the user saw.

The press has to end cleanly. When a scroll takes over the gesture, the platform sends ACTION_CANCEL instead of ACTION_UP, and the present listeners do nothing for it. I keep that result and also clear pressedSensor there, so no struct is held longer than needed. ACTION_UP clears it too, before calling the activity, and a lift with no recorded press does nothing. A missed end is harmless anyway, because the next ACTION_DOWN overwrites the value.

The three classes differ only in which activity method they call. Writing the press tracking three times would invite them to drift apart, so it goes into an abstract SensorDataTouchListener with one onLift method, and the delete, edit and linkage classes keep their names and supply just that call. onTouch still returns false on every path, so the event remains unconsumed and the normal handling of the view continues as now. I do not move to click listeners, because setting one makes a view clickable and could change how the surrounding list handles touches.

The linkage listener stays shared by linkageButton and itemLayout. The button is set to GONE on every bind, so in practice the row body is what feeds it, and one instance for both views keeps showLiandong reachable exactly as before. The visibility rules do not move: delete and linkage are hidden on each bind, and the edit icon follows the mode. The activity sets "Alarm" on an adapter, and that path is unaffected.

One consequence deserves thought. The activity can now receive a struct that has already left the list, where before it received some other entry or an exception. showDel, showEdit and showLiandong take the struct itself, so they probably work from its own fields, but it still has to be checked that none of them looks it up in the list and assumes that it is found. Even then, the user is at least dealing with the sensor they chose.

Several comments would turn false: the description at the top says the listeners pass the entry at their position, the list field says the listeners read it live, and the note on the lock says that they read the list without it. I bring all three into line. The lock around the bind itself stays. The new references need none, as binding and touch delivery both belong to the UI thread.

A test should bind a row, change the list without a rebind, send ACTION_DOWN and ACTION_UP, and expect the sensor that was shown, including for the last row after the list shrinks. A second should rebind the same view between press and lift and expect the first sensor, then press again and expect the second. A third should send ACTION_DOWN followed by ACTION_CANCEL and expect no call. Each ought to run on the edit icon and on the row body, and confirm that the touch is reported as unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Lists SMsgAVIoctrlSensorDataInfoStruct entries by name for a SensorListActivity. Each row gets
- * touch listeners that, when the finger lifts, pass the entry at their position to the activity's
- * showDel, showEdit or showLiandong. The mode set through setMode affects only the edit icon,
+ * touch listeners that, when the finger lifts, pass the entry the row showed as the press began
+ * to the activity's showDel, showEdit or showLiandong, even if the list has changed since. The
+ * mode set through setMode affects only the edit icon,
  * while the delete icon and the linkage button are hidden on every bind. A touch on the row body
  * calls showLiandong, because the row shares the linkage listener.
  */
@@ -31,8 +32,9 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Held by reference and read live by getCount and the listeners, so changes reach the rows
-     * only after notifyDataSetChanged.
+     * Held by reference and read live by getCount and getView, so changes reach the rows only
+     * after notifyDataSetChanged. The listeners never read it: they act on the sensor their row
+     * shows.
      */
     private List<SMsgAVIoctrlSensorDataInfoStruct> sensorDataList = null;
     
@@ -75,7 +77,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Holds this adapter's lock for the whole bind; the listeners read the list without it.
+        // Holds this adapter's lock for the whole bind; the listeners neither take it nor read the list.
         synchronized (SensorDataAdapter.this) {
             SensorDataViewHolder currentViewHolder = null;
             // A new row caches its views in a holder kept as the tag. A recycled row reuses it, so
@@ -90,6 +92,12 @@
                 currentViewHolder.editIcon = (ImageView) convertView.findViewById(R.id.btn_edit);
                 currentViewHolder.linkageButton = (Button) convertView.findViewById(R.id.btn_liandong);
                 currentViewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.list_item_ll);
+                // Attached once per row, so that a listener sees a press through to its end even if
+                // the row is bound again in between.
+                currentViewHolder.deleteIcon.setOnTouchListener(currentViewHolder.deleteListener);
+                currentViewHolder.editIcon.setOnTouchListener(currentViewHolder.editListener);
+                currentViewHolder.linkageButton.setOnTouchListener(currentViewHolder.linkageListener);
+                currentViewHolder.itemLayout.setOnTouchListener(currentViewHolder.linkageListener);
                 convertView.setTag(currentViewHolder);
             } else {
                 currentViewHolder = (SensorDataViewHolder) convertView.getTag();
@@ -98,23 +106,19 @@
 
             final SMsgAVIoctrlSensorDataInfoStruct sensorInfo = sensorDataList.get(position);
 
-            SensorDataDeleteTouchListener deleteListener = new SensorDataDeleteTouchListener(position);
-            currentViewHolder.deleteIcon.setOnTouchListener(deleteListener);
+            currentViewHolder.deleteListener.bind(sensorInfo);
             // Hidden on every bind whatever the mode.
             currentViewHolder.deleteIcon.setVisibility(View.GONE);
             
-            SensorDataEditTouchListener editListener = new SensorDataEditTouchListener(position);
-            currentViewHolder.editIcon.setOnTouchListener(editListener);
+            currentViewHolder.editListener.bind(sensorInfo);
             // Recomputed on each bind: mode "Alarm" gives GONE, while any other value, including
             // the initial empty string, gives VISIBLE.
             currentViewHolder.editIcon.setVisibility("Alarm".equals(mode) ? View.GONE : View.VISIBLE);
             
-            SensorDataLinkageTouchListener linkageListener = new SensorDataLinkageTouchListener(position);
-            currentViewHolder.linkageButton.setOnTouchListener(linkageListener);
+            currentViewHolder.linkageListener.bind(sensorInfo);
             // The button is hidden, but the same listener on itemLayout still calls showLiandong
             // when a touch on the row ends.
             currentViewHolder.linkageButton.setVisibility(View.GONE);
-            currentViewHolder.itemLayout.setOnTouchListener(linkageListener);
             
             // The name bytes are turned into text by StringUtils.getStringFromByte.
             currentViewHolder.nameText.setText(StringUtils.getStringFromByte(sensorInfo.getName()));
@@ -125,71 +129,68 @@
 
  
     
-    private class SensorDataDeleteTouchListener implements OnTouchListener {
-    	private int position = 0;
-
-    	public SensorDataDeleteTouchListener(int position) {
-    		this.position = position;
-    	}
+    /**
+     * Serves one row for as long as its view lives. The sensor to act on is fixed when the press
+     * begins, so neither a changed list nor a rebind before the finger lifts can switch it.
+     */
+    private abstract class SensorDataTouchListener implements OnTouchListener {
+    	/** The sensor the row shows, replaced on each bind. */
+    	private SMsgAVIoctrlSensorDataInfoStruct shownSensor = null;
+
+    	/** The sensor shown when the current press began, null when there is no press. */
+    	private SMsgAVIoctrlSensorDataInfoStruct pressedSensor = null;
+
+    	public void bind(SMsgAVIoctrlSensorDataInfoStruct sensorDataInfo) {
+    		this.shownSensor = sensorDataInfo;
+    	}
+
+    	/** Called when the finger lifts, with the sensor that was pressed. */
+    	protected abstract void onLift(SMsgAVIoctrlSensorDataInfoStruct sensorDataInfo);
 
     	/**
-    	 * Acts only on ACTION_UP. Returning false leaves the event unconsumed, so normal view
-    	 * handling continues.
+    	 * Calls onLift only on ACTION_UP. Returning false leaves the event unconsumed, so normal
+    	 * view handling continues.
     	 */
     	public boolean onTouch(View v, MotionEvent ev) {
     		switch (ev.getAction()) {
+    		case MotionEvent.ACTION_DOWN: {
+    			pressedSensor = shownSensor;
+    			break;
+    		}
     		case MotionEvent.ACTION_UP: {
-    			
-				// Reads the current list at the index stored at bind time, so a list that shrank
-				// without a rebind can throw IndexOutOfBoundsException.
-				SMsgAVIoctrlSensorDataInfoStruct sensorDataInfo = sensorDataList.get(position);
-				activity.showDel(sensorDataInfo);
+    			SMsgAVIoctrlSensorDataInfoStruct sensorDataInfo = pressedSensor;
+    			pressedSensor = null;
+    			if (sensorDataInfo != null) {
+    				onLift(sensorDataInfo);
+    			}
     			break;
     		}
+    		case MotionEvent.ACTION_CANCEL: {
+    			// For example when the list starts to scroll under the finger.
+    			pressedSensor = null;
+    			break;
+    		}
     		}
     		return false;
     	}
     }
-    private class SensorDataEditTouchListener implements OnTouchListener {
-    	private int position = 0;
-
-    	public SensorDataEditTouchListener(int position) {
-    		this.position = position;
-    	}
-
-    	public boolean onTouch(View v, MotionEvent ev) {
-    		switch (ev.getAction()) {
-    		case MotionEvent.ACTION_UP: {
-    			
-				// Same stored-index lookup as the delete listener, handed to showEdit.
-				SMsgAVIoctrlSensorDataInfoStruct sensorDataInfo = sensorDataList.get(position);
-				activity.showEdit(sensorDataInfo);
-    			break;
-    		}
-    		}
-    		return false;
-    	}
-    }
-
-    private class SensorDataLinkageTouchListener implements OnTouchListener {
-    	private int position = 0;
-
-    	public SensorDataLinkageTouchListener(int position) {
-    		this.position = position;
-    	}
-
-    	public boolean onTouch(View v, MotionEvent ev) {
-    		switch (ev.getAction()) {
-    		case MotionEvent.ACTION_UP: {
-
-				// Same stored-index lookup, handed to showLiandong; this listener serves the
-				// hidden button and the row body.
-				SMsgAVIoctrlSensorDataInfoStruct sensorDataInfo = sensorDataList.get(position);
-				activity.showLiandong(sensorDataInfo);
-    			break;
-    		}
-    		}
-    		return false;
+
+    private class SensorDataDeleteTouchListener extends SensorDataTouchListener {
+    	protected void onLift(SMsgAVIoctrlSensorDataInfoStruct sensorDataInfo) {
+    		activity.showDel(sensorDataInfo);
+    	}
+    }
+
+    private class SensorDataEditTouchListener extends SensorDataTouchListener {
+    	protected void onLift(SMsgAVIoctrlSensorDataInfoStruct sensorDataInfo) {
+    		activity.showEdit(sensorDataInfo);
+    	}
+    }
+
+    /** Serves both the hidden button and the row body. */
+    private class SensorDataLinkageTouchListener extends SensorDataTouchListener {
+    	protected void onLift(SMsgAVIoctrlSensorDataInfoStruct sensorDataInfo) {
+    		activity.showLiandong(sensorDataInfo);
     	}
     }
 
@@ -211,6 +212,11 @@
         Button linkageButton;
         TextView nameText;
         RelativeLayout itemLayout;
+
+        // Live as long as the row; each bind only tells them which sensor is shown.
+        final SensorDataDeleteTouchListener deleteListener = new SensorDataDeleteTouchListener();
+        final SensorDataEditTouchListener editListener = new SensorDataEditTouchListener();
+        final SensorDataLinkageTouchListener linkageListener = new SensorDataLinkageTouchListener();
     }
 
 
